The web view binding checks that the ads holder, progress bar and progress message exist, but then throws those references away and only exposes the loader and the WebView. Screens that want to put ads in the holder or change the loading text have to look those views up again by ID. All five checked views should be reachable from the binding.

Today the private constructor takes six arguments: the root, adsHolder, loader, progressBar, progressMessage and webView. It assigns only rootView, loader and webView. The Javadoc says so openly: the ads holder, progress bar and progress message must exist for bind to succeed, but only loader and webView are stored. The binding therefore does the work of finding and null-checking three views and then discards them. A caller that wants to fill the ads holder or update the text under the spinner has to go through getRoot() and find the view by ID again. That lookup gives back an untyped, possibly null view, which is exactly what a binding is meant to spare the caller.

The fix that matches the class is to keep every checked reference in a public final field, the same way loader and webView are already exposed. I declare them in the order bind checks them: adsHolder, loader, progressBar, progressMessage, webView. I considered two alternatives. One is a small helper that sets the progress text. That covers only one of the three views and adds behaviour a plain view holder should not carry. The other is to drop the three parameters from the constructor and bind. That would loosen the existing check and change which layouts fail, and I want that to stay exactly as it is. Plain fields cost nothing and keep the constructor signature unchanged.

The new fields can never be null. Construction happens only after all five lookups succeed, so a caller can use binding.progressMessage without a null check, just as it uses binding.loader. Existing callers are unaffected: the Kotlin activity that calls WebViewFragmentBinding.inflate(layoutInflater) and later binding.loader.hide() still compiles and behaves the same, because loader and webView keep their names and types. The failure path is untouched. If only progress_bar is missing, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress_bar. The two comments that describe the stored views become false, so I correct both: the file header and the constructor Javadoc.

Here is an example. Suppose a layout has all five children. Today the resulting binding exposes loader and webView, and the progress message can only be reached with something like getRoot().findViewById(R.id.progress_message). Afterwards the same input yields a binding whose progressMessage field is that same AppCompatTextView instance. Its adsHolder and progressBar fields likewise point to the instances that bind found. For a layout missing ads_holder, both versions throw before any field is set, naming the ads_holder ID.

A test should inflate or bind a view tree with all five IDs. It should assert that each public field is the same object that findViewById returns for its ID. It should also keep the existing expectation that removing any one child makes bind throw with that child's resource name, and that the first missing one in the check order is the one reported.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the loader container and the WebView of the fragment_web_view layout.
+ * Gives typed access to the ads holder, loader container, progress bar, progress message and the
+ * WebView of the fragment_web_view layout.
  * inflate builds the view tree and defers to bind. bind checks five child IDs in a fixed order and
  * builds the binding only when all five are present; otherwise it throws a NullPointerException
  * naming the first absent ID.
@@ -25,20 +26,29 @@
 public final class WebViewFragmentBinding {
   private final ConstraintLayout rootView;
 
+  public final LinearLayoutCompat adsHolder;
+
   public final LinearLayoutCompat loader;
+
+  public final ProgressBar progressBar;
+
+  public final AppCompatTextView progressMessage;
 
   public final WebView webView;
 
   /**
-   * The ads holder, progress bar and progress message must exist for bind to succeed, but only
-   * loader and webView are stored.
+   * All five children must exist for bind to succeed, and each one is kept in its own field, so
+   * none of them is ever null on a constructed binding.
    */
   private WebViewFragmentBinding(ConstraintLayout rootView,
       LinearLayoutCompat adsHolder, LinearLayoutCompat loader,
       ProgressBar progressBar, AppCompatTextView progressMessage,
       WebView webView) {
     this.rootView = rootView;
+    this.adsHolder = adsHolder;
     this.loader = loader;
+    this.progressBar = progressBar;
+    this.progressMessage = progressMessage;
     this.webView = webView;
   }
 
